A mistake in the menu fillers file can break menus instead of affecting only the bad entry. If a filler has no `items` section, loading throws while the plugin creates its filler manager. A filler whose `items` is empty, or whose children are plain values instead of sections, loads fine but fails as soon as it draws an item. A filler whose slots fall outside a menu's inventory fails on every refresh of that menu. Each malformed filler, or a filler that does not fit a menu, should simply not be used there, and the rest should keep working.

Today `loadFillers` trusts every top-level key of the menu fillers file. For each key it asks `config.getSection(key + ".items")` and calls `getKeys()` on the result straight away. If a filler has no `items` entry, or if a top-level key is a plain value rather than a section, that lookup yields no section and the chained call throws. This happens inside the constructor. The plugin builds the manager with `new MenuFillerManager(this)`, so one bad entry probably breaks plugin startup, not just that filler.

Even with an `items` section present, each child goes into `buttons` through `config.getSection(key + ".items." + itemKey)` with no check. A child written as a scalar becomes a null entry in the list. Later, `createFillerItem` hands that entry to `ItemStackBuilder.createItem`, which probably cannot build anything from null.

An empty `items` section is a quieter trap. `buttons` ends up empty, and the refresh task in random mode picks with `ThreadLocalRandom.current().nextInt(this.settings.items.size())`. With a size of 0 that throws `IllegalArgumentException` on the first draw. The non-random paths, which read `sectionsBySlot` and `currentSection`, probably have nothing usable to draw either.

The last weakness is in slots. `parseIntRanges` turns the `slots` strings into a set of numbers, and nothing compares them to an inventory. `fillMenu` starts a section task for every requested filler, whatever the size of `gui`. A filler written for a double chest, say slots `0-53`, applied to a 27-slot menu leads the task to call `setItem(27, ...)`. That index is out of range, so the call probably fails on every refresh. Any negative number that `parseIntRanges` yields can never address a slot in any inventory.

I want each of these cases caught where this class has the facts to judge them. At load time I can see whether a filler is a section, whether it has an items section, which children are real sections, and whether any remain. A filler that fails those checks is left out of `menuFillers`. I reuse `config.getSection` for every check, because the file already relies on it and it gives null for anything that is not a section. Fillers with a missing or empty items list are skipped, and scalar children are dropped while the valid siblings stay. Since `getFiller` is already `@Nullable` and returns null for unknown names, a skipped filler looks to callers like one that was never defined. They probably handle that already.

Negative slots are dropped as the set is built. I copy the parsed set into a `LinkedHashSet` and use `removeIf`, rather than streaming into a fresh set. That keeps whatever iteration order `parseIntRanges` gives, which the refresh task may rely on when it walks slots in sequence.

The upper bound cannot be checked at load time, because the same filler may serve menus of different sizes. So the size check belongs in `fillMenu`, which has `gui` in hand. There I compare every slot against `gui.getSize()` and do not start the task for a filler that reaches past the end.

I considered trimming the filler to the slots that fit, by building a reduced copy of `MenuFillerConfig`. I reject it. That class may carry more state than the four fields assigned here, so a copy could quietly lose something. A partial border is also rarely what someone who wrote `0-53` wanted. Skipping keeps the shared config untouched, and the other fillers in the same call still start.

Some examples. Take a 27-slot menu given one filler with slots `0-53` and one with slots `0-8`. Today both tasks start, and the first fails once it reaches slot 27. With the change, the first is not started and the second fills slots 0 through 8 as before.

Next, a file whose `border` entry has `items: {}`. Today `border` loads with an empty list, and in random mode the first refresh throws from `nextInt(0)`. Afterwards `border` is not loaded and `getFiller("border")` returns null. Finally, a file with a top-level `version: 1` and a normal `frame` filler. Today construction throws at `version`; afterwards `version` is passed over and `frame` loads.

Valid files behave exactly as before. The delay, random flag and item order are read the same way. Names are still stored as written, so `isFillerItem` and `createFillerItem` tag and compare the same strings. The tasks started for fitting fillers are unchanged. I also update the header comment, which currently says every top-level key is loaded; that stops being true.

A test should load a file that mixes a good filler with a scalar top-level key, a filler with no `items`, one with an empty `items`, and one whose only item child is a scalar. It should assert that only the good filler comes back from `getFiller`. A second test should give a filler containing a negative slot and check the stored slots exclude it and keep the others in order. A third should call `fillMenu` with a 27-slot inventory and fillers reaching slots 26 and 27, and verify that only the first starts a section task.

@@ -1,6 +1,8 @@
 /*
- * Loads each top-level key of the menu fillers file into a MenuFillerConfig, which fillMenu turns
- * into one section task per filler for a player's inventory. Filler items carry an NBT string
+ * Loads each top-level section of the menu fillers file into a MenuFillerConfig, which fillMenu turns
+ * into one section task per filler for a player's inventory. Entries that are not sections, or that
+ * have no usable item sections, are skipped, and fillMenu starts no task for a filler whose slots do
+ * not fit the inventory. Filler items carry an NBT string
  * holding their filler's name. createFillerItem writes that tag, and isFillerItem reads it to tell
  * filler items apart.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,18 +43,43 @@
     List<String> keys = config.getKeys().stream().map(Object::toString).collect(Collectors.toList());
 
     for (String key : keys) {
+      // Top-level keys that are not sections (a stray scalar, for example) describe no filler.
+      if (config.getSection(key) == null) {
+        continue;
+      }
+
       long delay = config.getLong(key + ".delay");
       boolean random = config.getBoolean(key + ".random");
 
-      // The string list of slots is turned into a set of slot numbers by parseIntRanges.
-      Set<Integer> slots = FeatureModule.parseIntRanges(config.getStringList(key + ".slots"));
+      // The string list of slots is turned into a set of slot numbers by parseIntRanges. Negative
+      // numbers can never address an inventory slot, so they are dropped, keeping the parsed order.
+      Set<Integer> slots = new LinkedHashSet<>(FeatureModule.parseIntRanges(config.getStringList(key + ".slots")));
+      slots.removeIf(slot -> slot < 0);
 
       List<Section> buttons = new ArrayList<>();
-      // Each child key under items becomes one item section, in the order getKeys returns them.
-      List<String> itemKeys = config.getSection(key + ".items").getKeys().stream().map(Object::toString).collect(Collectors.toList());
+      Section itemsSection = config.getSection(key + ".items");
+
+      // A filler without an items section has nothing to place, so it is not loaded at all.
+      if (itemsSection == null) {
+        continue;
+      }
+
+      // Each child key under items that is itself a section becomes one item section, in the order
+      // getKeys returns them. Scalar children cannot be built into an item and are left out.
+      List<String> itemKeys = itemsSection.getKeys().stream().map(Object::toString).collect(Collectors.toList());
 
       for (String itemKey : itemKeys) {
-        buttons.add(config.getSection(key + ".items." + itemKey));
+        Section itemSection = config.getSection(key + ".items." + itemKey);
+
+        if (itemSection != null) {
+          buttons.add(itemSection);
+        }
+      }
+
+      // The refresh task picks among these sections, so a filler with none of them would fail the
+      // first time it draws; such a filler is skipped too.
+      if (buttons.isEmpty()) {
+        continue;
       }
 
       MenuFillerConfig settings = new MenuFillerConfig(key);
@@ -74,8 +102,26 @@
 
   public final void fillMenu(@NotNull Player player, @NotNull Inventory gui, @NotNull Set<MenuFillerConfig> menuFillers) {
     for (MenuFillerConfig menuFiller : menuFillers) {
+      // A filler whose slots reach past the end of this inventory would fail on every refresh, so it
+      // is not started for a menu that is too small for it.
+      if (!fitsInventory(menuFiller, gui)) {
+        continue;
+      }
+
       this.plugin.kitTaskManager.startSectionTask(menuFiller, player.getUniqueId(), gui);
     }
+  }
+
+  private static boolean fitsInventory(@NotNull MenuFillerConfig config, @NotNull Inventory gui) {
+    int size = gui.getSize();
+
+    for (Integer slot : config.slots) {
+      if (slot >= size) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public final boolean isFillerItem(MenuFillerConfig config, ItemStack item) {
